The code in CactusSpanTextView that turns TextItem entries into spans is harder to follow than its job requires. The same multi-line span call is repeated for links, phone numbers, strikethrough and bold text. A variable named length actually holds an end index, and a constant equal to zero is added to offsets. Phone number matches are first counted and then searched for again. Simplify this so that each range and each match is worked out in one obvious way. Every TextItem kind must keep its current spans, ranges, order and failures, and callers must not notice any difference.

The branches of the when over TextItem mostly do one thing: they attach a span to a range of the SpannableString. Link text attaches a LinkClickableSpan and a ForegroundColorSpan, phone numbers attach an ActionClickableSpan and a ForegroundColorSpan, and strikethrough attaches a StrikethroughSpan. applyTypefaceSpan does the same for the bold TypefaceSpan. Each of these six calls spreads over six lines, and only the span object and the two indices differ. The flag is SPAN_EXCLUSIVE_EXCLUSIVE every time.

That repetition has a practical cost. To check that all of these kinds use the same flag, a reader has to compare six blocks, and a new TextItem kind would probably start as a seventh copy. The part that matters, namely which span goes on which range, takes up two or three lines out of six. I want the flag stated once and each attachment to fit on one line.

The second problem is the naming. The value called length is computed as text.length + offset, so it is the exclusive end of the match and not a length. The code needs a two-line comment to say so. applyTypefaceSpan repeats the confusion, because its parameters are called offset and length while its KDoc explains that they are start and end indices. When a comment exists only to correct a name, the name should change.

The third problem is DEFAULT_OFFSET. It is zero, it is added to the result of fullText.indexOf(text), and it is used as the first search position for phone numbers. Its own KDoc says that it shifts nothing. A named constant in an offset calculation suggests that the value can be tuned, and a reader has to look it up to learn that it has no effect. Since the constant is private, no other file can depend on it.

The fourth problem is how phone number occurrences are found. The present code calls windowed(text.length) on fullText and counts the windows equal to text. Then it runs repeat with that count and calls indexOf from one past the previous hit, collecting the indices in a list. The loop is correct only because both passes agree on what an overlapping match is, and a comment has to argue that point.

The second pass is unnecessary. With its default step of one, windowed returns the substring that starts at index 0, then the one at index 1, and so on, without partial windows at the end. The position of a window in that list is therefore its start index in fullText. Using mapIndexedNotNull, I can keep the index of each window that equals text, which gives the same list in the same ascending order, with no mutable lastOffset.

The obvious alternative is to keep indexOf and drop windowed, for example by generating indices until indexOf returns -1. I reject it because of the empty string. fullText.contains("") is true, so an empty phone text does reach this branch. Today windowed(0) throws an IllegalArgumentException there. A loop that relies only on indexOf would never see -1, because searching for an empty string at or past the end returns the string's length, so it would run forever. Staying with windowed keeps the present failure.

For the repeated calls I choose a small private extension on SpannableString, setExclusiveSpan, which takes the span, the start and the end. The span parameter has type Any, because setSpan itself accepts any object. I also considered a larger helper that attaches the clickable span, the colour and the bold typeface together, since links and phone numbers both use that combination. However, links are bold only when isTextUnderlined is set, so that helper would need a Boolean argument and would hide a difference between the two branches.

For the names, I use firstStart and firstEnd in the outer scope. The comment above them already says that every kind except PhoneNumberText styles only the first occurrence, so the names repeat that rule at each use. Plain start and end would be shorter, but the phone branch already declares a start for each match, and shadowing an outer variable there would bring back the kind of confusion I am removing. In applyTypefaceSpan there is no such clash, so its parameters become start and end.

Take a BoldText item with the text "us" in "Call us now". At present offset is 5 + 0, which is 5, and length is 2 + 5, which is 7, so the bold span covers indices 5 and 6. Afterwards firstStart is 5 and firstEnd is 7, and applyTypefaceSpan receives the same two numbers. A StrikethroughText item with the same text also gets the range from 5 to 7, with the same flag.

Now take a PhoneNumberText item with the text "0123456789" in "Tel 0123456789 o 0123456789". The full text has 27 characters, so windowed(10) yields 18 windows, and the ones at positions 4 and 17 match. Today the count is 2, the first search from 0 finds 4, and the second search from 5 finds 17. With the single pass, the kept indices are 4 and 17 directly. The per-match start, indexOf + 3, is therefore 7 and then 20 in both cases.

Overlapping matches deserve their own check, because they are the reason the present code searches from index + 1. For "121212" in "12121212" there are three windows, and those at 0 and 2 match. The present code counts 2 and finds 0, then 2, and the single pass gives the same pair. The order in which spans are attached also stays as it is: the clickable span first, then the colour, then the typeface. Overlapping spans can be sensitive to that order, so I do not rearrange it.

Nothing changes for the callers. Some screens go through setSpannedText with a null colour, others use setSpannedTextRes, and VerticalCactusSpanTextView calls applySpans directly with a colour and its current text. None of those signatures is touched. The comments do need attention: the one explaining length becomes a short note about the exclusive end, the ones about counting give way to one about window positions, and the KDoc about the two Int parameters is no longer needed.

Tests should pin down the resulting spans rather than the helper. For each kind, I would read the spans back from the view's text and check their type, start, end and flags, using a string where the item appears once and another where it appears twice. For phone numbers, I would cover the separate and the overlapping matches above, and I would assert that an empty text still throws an IllegalArgumentException. Such tests probably need an Android environment, because SpannableString is a platform class.

@@ -72,53 +72,33 @@
                 if (fullText.contains(text)) {
                     // Every kind except PhoneNumberText styles only the first occurrence; for
                     // example, "us" in "Call us now" gives offset 5.
-                    val offset = fullText.indexOf(text) + DEFAULT_OFFSET
-                    // This is the exclusive end index rather than a length, so in the example
-                    // above it is 7.
-                    val length = text.length + offset
+                    val firstStart = fullText.indexOf(text)
+                    // The end index is exclusive, so in the example above it is 7.
+                    val firstEnd = firstStart + text.length
                     when (it) {
                         is TextItem.BoldText -> {
-                            applyTypefaceSpan(spannable, offset, length)
+                            applyTypefaceSpan(spannable, firstStart, firstEnd)
                         }
                         is TextItem.LinkText -> {
-                            spannable.setSpan(
-                                LinkClickableSpan(it),
-                                offset,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(textColor),
-                                offset,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            spannable.setExclusiveSpan(LinkClickableSpan(it), firstStart, firstEnd)
+                            spannable.setExclusiveSpan(ForegroundColorSpan(textColor), firstStart, firstEnd)
                             // When isTextUnderlined is set, the link also gets the bold typeface
                             // span from applyTypefaceSpan.
                             if (it.isTextUnderlined) {
-                                applyTypefaceSpan(spannable, offset, length)
+                                applyTypefaceSpan(spannable, firstStart, firstEnd)
                             }
                         }
                         is TextItem.PlainText -> { /* "leave as is" */
                         }
                         is TextItem.PhoneNumberText -> {
-                            // windowed counts overlapping matches, so "11" in "111" counts twice;
-                            // the contains check above ensures the text fits inside fullText.
-                            val occurrences = fullText
+                            // The position of a window is its start index in fullText, so this
+                            // keeps the start of every occurrence, overlapping ones included:
+                            // "11" in "111" gives 0 and 1.
+                            fullText
                                 .windowed(text.length)
-                                .count { window -> window == text }
-                            // Start index of every occurrence, overlapping ones included
-                            buildList {
-                                var lastOffset = DEFAULT_OFFSET
-                                repeat(occurrences) {
-                                    // Searching from one past the previous hit finds the same
-                                    // overlapping matches that windowed counted, so the list holds
-                                    // exactly that many start indices.
-                                    val index = fullText.indexOf(text, lastOffset)
-                                    add(index)
-                                    lastOffset = index + 1
+                                .mapIndexedNotNull { index, window ->
+                                    index.takeIf { window == text }
                                 }
-                            }
                                 .forEach { indexOf ->
                                     val start = indexOf + 3
                                     // For a 12-character number found at index 4, the icon covers
@@ -156,30 +136,14 @@
                                     // Every occurrence gets a span built from the same
                                     // PhoneNumberText item, so tapping any of them passes that one
                                     // item.
-                                    spannable.setSpan(
-                                        ActionClickableSpan(it),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(textColor),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    spannable.setExclusiveSpan(ActionClickableSpan(it), start, end)
+                                    spannable.setExclusiveSpan(ForegroundColorSpan(textColor), start, end)
 
                                     applyTypefaceSpan(spannable, start, end)
                                 }
                         }
                         is TextItem.StrikethroughText -> {
-                            spannable.setSpan(
-                                StrikethroughSpan(),
-                                offset,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            spannable.setExclusiveSpan(StrikethroughSpan(), firstStart, firstEnd)
                         }
                     }
                 }
@@ -191,19 +155,19 @@
     }
 
     /**
-     * The two Int parameters are the start and end indices that are passed straight to setSpan.
+     * Attaches the span from start up to, but not including, end. Text inserted at either edge
+     * does not become part of the span.
      */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun applyTypefaceSpan(
         spannable: SpannableString,
-        offset: Int,
-        length: Int
+        start: Int,
+        end: Int
     ) {
-        spannable.setSpan(
-            TypefaceSpan(context.getFontBold()),
-            offset,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setExclusiveSpan(TypefaceSpan(context.getFontBold()), start, end)
     }
 
     companion object {
@@ -223,11 +187,5 @@
                     view.applySpans(view.textColor, it)
                 }
         }
-
-        /**
-         * Added to computed offsets and used as the first search start; being zero, it shifts
-         * nothing.
-         */
-        private const val DEFAULT_OFFSET = 0
     }
 }
